The phone input's number checking and its number building disagree about Taiwanese numbers. With "+886" chosen, typing the local form with its leading 0, such as "0912345678", fails validation with the format error. Yet the same input would be turned into "886912345678" if it were allowed through. Unless the focus listener happens to be enabled and strips the 0 first, users see the format error for a perfectly normal local number.

Both paths should follow a single description of each region's number format, so they cannot drift apart again. A +886 number should be accepted with or without its leading 0, and the built numbers should stay exactly as they are today.

Right now the layout knows the shape of a valid number in two separate places, written independently. `validate` switches on the exact region text. For "+886" it wants nine digits starting with 9. For "+86" it wants eleven digits starting with 1. Under `BuildCChecker.hasSmBuildFlagA()`, the "+86" branch also accepts nine digits starting with 9, or ten digits starting with "09". `getFullPhone` has its own rules. Under the flag it recognises the same two 886-style forms and hands "886" plus the nine national digits to `concatTwo`. Otherwise it strips the "+" from the region, drops a leading 0 from a ten-digit number when the code is 886, and prefixes the code.

The gap shows up when those two sets of rules are placed side by side. With "+886" and "0912345678", `getFullPhone` produces "886912345678", so it clearly treats the 0 as an optional trunk prefix. `validate` never does. The "+886" case demands `phone.length() == 9`, so "0912345678" falls through to `password_err_format`. The flag-only "+86" branch already accepts the ten-digit "09" form, which makes it odd that the region this format actually belongs to rejects it. The login flow calls `validate` before `getFullPhone`, so the normalisation in `getFullPhone` is unreachable for that input. The focus listener probably strips the 0 when verification is enabled, but that only papers over the inconsistency, and only for callers that turn it on.

The structural cause is that the format of a region is not written down anywhere. It is implied by string comparisons scattered across `substring(0,1)`, `substring(0,2)` and literal lengths. I want one small description per region that both methods consult. It needs the dial code without its "+", the length of the national number, the digits the national number must start with, and an optional trunk prefix. From those, two operations follow. One turns what the user typed into the national number, dropping the trunk prefix only when the input is exactly one national number long plus that prefix. The other accepts the input when that national number has the right length and leading digits. A private static nested class with two constants, one for 886 and one for 86, plus a lookup by code, is enough. Nothing outside the layout needs to see it.

I considered the smaller fix: adding a third `if` to the "+886" case of the switch for the ten-digit "09" form. It would remove the rejection, but it would add another copy of the same rule, alongside the copy in the flag branch and the one in `getFullPhone`. That is exactly the kind of drift that produced the bug. The switch also repeats the same `runOnUiThread` block four times just to empty the error line. Once acceptance becomes a single boolean, that collapses into one call. I route it through a private `clearError` that delegates to `showError("")`. That still writes the error view on the UI thread exactly as the inline blocks did.

The new rule for 886 is: code "886", national length 9, leading digit "9", trunk prefix "0". For 86 it is code "86", length 11, leading digit "1", and no trunk prefix. I take care that the trunk handling reproduces what `getFullPhone` does today, and not something broader. Today the 0 is dropped when the length is 10 and the first character is "0", whatever follows. The rule drops the prefix when the length equals 9 plus the prefix length, which is 10, and the input starts with "0". That is the same condition. So "+886" with "0812345678" still builds "886812345678", as before, and `validate` still rejects it, because "812345678" does not start with 9.

For `validate`, I look up the rule only when the region text starts with "+", using the text after it. The old switch matched exactly "+886" and "+86". Requiring the leading "+" and then matching the code exactly keeps the set of accepted region strings the same. Any other region gets no rule and falls through to the format error, as the comment already says. The flag case stays narrow. Only when the "+86" rule rejects the input, and only then, do I consult `hasSmBuildFlagA()` and fall back to the 886 rule. This keeps the order in which the flag is queried. Under the flag, the 886 rule accepts precisely nine digits starting with 9 or ten starting with "09", the same two forms the old nested ifs listed.

For `getFullPhone`, the flag branch becomes a single condition: the flag is set and the 886 rule accepts the input. The built value is `concatTwo("886", …)` of the rule's national number. The two old branches fed `concatTwo` either the unchanged nine digits or `phone.substring(1)` of a ten-digit "09" number. The national number is exactly that in both cases, so the arguments to `concatTwo` do not change. The non-flag path looks the rule up by `region.replace("+","")`, which is the same code the old `"886".equals(regionCode)` test used. It then appends the rule's national number, or the raw input if there is no rule, to `newBuilderFromString(regionCode)`.

A first example, with the flag off: region "+886", input "0912345678". Today `validate` returns false and shows `password_err_format`. Under the new lines, the 886 rule strips the trunk 0, giving "912345678", which is nine digits starting with 9. The error line is cleared and `validate` returns true. `getFullPhone` gives "886912345678", both before and after.

A second example: region "+86", input "13800000000". Both versions accept it. `getFullPhone` builds "8613800000000", because the 86 rule has no trunk prefix and leaves the input untouched. With the flag on and region "+86", input "0912345678" is accepted in both versions and built as "886912345678". The flag branch in `getFullPhone` wins before the region is even considered, as it did before.

Edge cases need some care. An empty input never reaches the rules in `validate`, because the `TextUtils.isEmpty` check returns first. In `getFullPhone`, the rule checks length before using `startsWith` and `substring`, so an empty or short string is safe. That matters because `setTextCallback` calls `getFullPhone` after every edit, including when the field is cleared. A region text with no "+" at all, possible only before the spinner has been populated, gives no rule in `validate`. In `getFullPhone` it is used as its own code, the same as today. Inputs of the right length but wrong leading digit, such as "812345678" under "+886", stay rejected.

The only behaviour a caller can observe changing is in `validate`. Under "+886", a ten-digit number made of 0 followed by a nine-digit number starting with 9 is now accepted. That holds with or without the flag, since under the flag the "+886" case previously never consulted the ten-digit form either. Every string `getFullPhone` returns is unchanged. So is every other validation result, and so are the error texts and the thread on which the error line is written. The field names used elsewhere, `phoneInput`, `regionView`, `errorView` and `context`, are untouched.

The header comment has to change, because it describes `validate` as checking length and leading digits independently of how `getFullPhone` joins the number. The comment above the switch goes away with it. I replace it with one that still says only "+886" and "+86" can pass. The comment in `getFullPhone` now describes the trunk prefix in terms of the rule, and gives the "+886" example next to the existing "+86" one. The comment on the spinner listener and on `setVerifyEnabled` remain true as written.

A test should pin the new acceptance: "+886" with "0912345678" validates and builds "886912345678". It should also pin the unchanged ones: "+886" with "912345678" and with "0812345678", and "+86" with "13800000000" and with "23800000000". The flag branches should be covered as well: "+86" with "912345678" and "0912345678" passing only when the flag is set. Driving the field through `phoneInput.setText`, as the existing account test does, is enough to exercise both methods.

@@ -1,8 +1,10 @@
 /*
  * Phone-number input with a region-code picker and an error line. A spinner of region entries
- * fills the region text view with the code from "+" onward. validate checks the number's length
- * and leading digits against that code, and getFullPhone joins code and number without the "+",
- * dropping a leading 0 for 886. When BuildCChecker.hasSmBuildFlagA() is true, the spinner is not
+ * fills the region text view with the code from "+" onward. validate and getFullPhone share one
+ * rule per region: the length and leading digits of the national number and, for 886, a leading
+ * 0 that users may type and that is dropped before checking or joining. A +886 number is accepted
+ * with or without that 0, and getFullPhone joins code and national number without the "+".
+ * When BuildCChecker.hasSmBuildFlagA() is true, the spinner is not
  * refilled on refresh, and some 886-style numbers are accepted and built regardless of the chosen
  * region. Errors are written through the host Activity's UI thread, so the context must be an
  * Activity.
@@ -39,6 +41,66 @@
     public TextView regionView;
     public EditText phoneInput;
 
+    /**
+     * Describes how a region's numbers look: the dial code without its "+", the length and leading
+     * digits of the national number, and an optional trunk prefix that users may type in front of
+     * it and that is dropped before the number is checked or joined to the code.
+     */
+    private static final class RegionRule {
+        final String code;
+        final int nationalLength;
+        final String leadingDigits;
+        @Nullable final String trunkPrefix;
+
+        RegionRule(String code, int nationalLength, String leadingDigits, @Nullable String trunkPrefix){
+            this.code = code;
+            this.nationalLength = nationalLength;
+            this.leadingDigits = leadingDigits;
+            this.trunkPrefix = trunkPrefix;
+        }
+
+        /**
+         * Drops the trunk prefix when the number is exactly one national number long plus that
+         * prefix; any other input comes back unchanged.
+         */
+        String toNational(String phone){
+            if (trunkPrefix != null
+                    && phone.length() == nationalLength + trunkPrefix.length()
+                    && phone.startsWith(trunkPrefix)){
+                return phone.substring(trunkPrefix.length());
+            }
+            return phone;
+        }
+
+        /**
+         * Accepts the number when, after the trunk prefix is dropped, it has the national length
+         * and starts with the leading digits.
+         */
+        boolean accepts(String phone){
+            String national = toNational(phone);
+            return national.length() == nationalLength && national.startsWith(leadingDigits);
+        }
+    }
+
+    // "+886": nine digits starting with 9, optionally typed with a leading 0.
+    private static final RegionRule RULE_886 = new RegionRule("886", 9, "9", "0");
+    // "+86": eleven digits starting with 1.
+    private static final RegionRule RULE_86 = new RegionRule("86", 11, "1", null);
+    private static final RegionRule[] REGION_RULES = {RULE_886, RULE_86};
+
+    /**
+     * Finds the rule for a dial code given without its "+", or null when the region has none.
+     */
+    @Nullable
+    private static RegionRule findRule(String code){
+        for (RegionRule rule : REGION_RULES){
+            if (rule.code.equals(code)){
+                return rule;
+            }
+        }
+        return null;
+    }
+
     public PhoneLayout(Context context) {
         super(context);
         this.context = context;
@@ -119,58 +181,20 @@
         TextView regionTextView = findViewById(R.id.tv_region);
         String region = regionTextView.getText().toString();
 
-        // Regions other than "+886" and "+86" always fall through to the format error.
-        switch (region){
-            case "+886":
-                // "+886" expects nine digits starting with 9, such as "912345678"; "0912345678" is
-                // rejected here.
-                if (phone.length() == 9 && phone.substring(0,1).equals("9")){
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorView.setText("");
-                        }
-                    });
-                    return true;
-                }
-                break;
-            case "+86":
-                if (phone.length() == 11 && phone.substring(0,1).equals("1")){
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorView.setText("");
-                        }
-                    });
-                    return true;
-                }
-
-                // Under the flag, "+86" also accepts the two 886-style forms: nine digits starting
-                // with 9, or ten starting with 09.
-                if (BuildCChecker.hasSmBuildFlagA()){
-                    if (phone.length() == 9 && phone.substring(0,1).equals("9")){
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                errorView.setText("");
-                            }
-                        });
-                        return true;
-                    }
-
-                    if (phone.length() == 10 && phone.substring(0,2).equals("09")){
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                errorView.setText("");
-                            }
-                        });
-
-                        return true;
-                    }
-                }
-
-                break;
+        // Only regions with a rule, currently "+886" and "+86", can pass; any other region falls
+        // through to the format error. "+886" takes "912345678" as well as "0912345678".
+        RegionRule rule = region.startsWith("+") ? findRule(region.substring(1)) : null;
+        boolean accepted = rule != null && rule.accepts(phone);
+
+        // Under the flag, "+86" also accepts the two 886-style forms: nine digits starting with 9,
+        // or ten starting with 09.
+        if (!accepted && rule == RULE_86 && BuildCChecker.hasSmBuildFlagA()){
+            accepted = RULE_886.accepts(phone);
+        }
+
+        if (accepted){
+            clearError();
+            return true;
         }
 
         showError(context.getString(R.string.password_err_format));
@@ -197,6 +221,16 @@
         });
     }
 
+    /**
+     * Empties the error line through the UI thread, the same way showError writes it.
+     */
+    private void clearError(){
+        showError("");
+    }
+
+    /**
+     * Joins the region code and the national number, using the same region rules as validate.
+     */
     public String getFullPhone(){
         String phone = Tools.getText(phoneInput);
 
@@ -204,24 +238,17 @@
         String region = Tools.getText(regionTextView);
 
         String fullPhone;
-        // The flag branches ignore the chosen region: "0912345678" has its 0 dropped, and "886"
-        // and "912345678" are passed to concatTwo.
-        if (BuildCChecker.hasSmBuildFlagA() && phone.length() == 9 && phone.substring(0,1).equals("9")){
-            fullPhone = CommonUtils.concatTwo("886", phone);
-        } else if (BuildCChecker.hasSmBuildFlagA() && phone.length() == 10 && phone.substring(0,2).equals("09")){
-            String t = phone.substring(1, phone.length());
-            fullPhone = CommonUtils.concatTwo("886",t);
+        // The flag branch ignores the chosen region: any number the +886 rule accepts, such as
+        // "912345678" or "0912345678", is passed to concatTwo as "886" and "912345678".
+        if (BuildCChecker.hasSmBuildFlagA() && RULE_886.accepts(phone)){
+            fullPhone = CommonUtils.concatTwo("886", RULE_886.toNational(phone));
         } else {
-            // Otherwise the region code without its "+" leads the number, and for 886 a ten-digit
-            // number starting with 0 loses that 0; "+86" with "13800000000" becomes
-            // "8613800000000".
+            // Otherwise the region code without its "+" leads the number, after the region's trunk
+            // prefix, if it has one, is dropped: "+886" with "0912345678" becomes "886912345678",
+            // and "+86" with "13800000000" becomes "8613800000000".
             String regionCode = region.replace("+","");
-            String result;
-            if ("886".equals(regionCode)){
-                result = phone.length() == 10 && "0".equals(phone.substring(0,1)) ? phone.substring(1) : phone;
-            } else {
-                result = phone;
-            }
+            RegionRule rule = findRule(regionCode);
+            String result = rule != null ? rule.toNational(phone) : phone;
 
             fullPhone = CommonUtils.newBuilderFromString(regionCode).append(result).toString();
         }
